The daily price limits we compute for Shanghai and Shenzhen stocks depend only on the stock's name, so ChiNext and STAR shares get the 10% band instead of 20%. The results are also raw products such as 11.033, which no quoted price can equal, so a screen cannot tell that a stock is at its limit. Callers who know the stock code should get correct, tick-rounded limits. They should also learn whether a price is at a limit, how far away it is, and how much volume is locked there. Existing name-only results must stay as they are.

Today getHSRiseFallLimit picks two multipliers from the text it receives and multiplies them by the previous close. Names starting with one of four ST spellings get 1.05 and 0.95, names starting with an upper-case N get 1 plus a ratio and 0.64, and everything else gets 1.10 and 0.9. Nothing in that choice depends on which board the share trades on.

That last branch is the first problem. ChiNext and STAR shares move within 20% on a normal day, and their names carry no marker for it. For a close of 20 and an ordinary name, the method gives 22 and 18. For code 300001 the right answer is 24 and 16. The name alone cannot produce that, so the code has to become an input.

The javadoc hides this. It describes the symbol parameter as the code, while the tests on it are all name prefixes. AStockHandicapFragment passes symbol.name, which is what the branches need. Anyone who trusted the comment and passed a numeric code would always land in the 10% branch, even for an ST share. I correct the comment as part of this work.

The second problem is rounding. A close of 10.03 gives products of about 11.033 and 9.027, but the share trades in steps of 0.01, so the real limits are 11.03 and 9.03. A quote of 11.03 is below 11.033 and a quote of 9.03 is above 9.027, so a comparison against the present results misses both limits. Any limit-up marker built on them would stay dark exactly when it matters.

I considered rounding inside the existing method and decided against it. It has no parameter for price decimals, and a fund quoted to three decimals would be damaged by rounding to two. A close of 1.234 gives 1.3574 today, and forcing that to 1.36 would be worse than leaving it alone. So the three-argument method keeps its exact products, and a separate entry point takes the code, the name and the price decimals.

To avoid two copies of the name rules, I move the branch chain into a private helper that returns only the two multipliers. The old method then multiplies them by the close using the same two operands as before, so its doubles do not change, including zero for a zero close and NaN for a NaN close. The example in the branch comment has to speak of factors rather than prices, because the helper no longer sees a close.

The new getBoardRiseFallLimit first checks whether the code has six characters and starts with 30 or 68. If so, the factors are 1.20 and 0.80, and an ST name does not narrow them, since those boards keep the wider band for ST shares. Any other code, including null or one with a market prefix, falls back to the name rules. Beijing-listed shares have a band of their own as well. I leave them out because I would want to confirm the rounding rule there first, and the javadoc says plainly which boards are recognised.

New listings on those two boards have no limit in their first days, when the name starts with N or C. Returning a made-up number there would be misleading, so both elements are NaN. On other codes an N name keeps the existing 0.44 fallback and the 0.64 lower factor. Changing that rule is a separate question, and doing it here would make the two methods disagree for the same main-board share.

For the arithmetic I use BigDecimal with HALF_UP rather than Math.round on a scaled double. Ties are common here: a close of 10.05 gives exactly 11.055 and 9.045 in decimal, which must become 11.06 and 9.05, and binary noise can push either product to the wrong side. The close is rounded to the price decimals first, so a value that was widened from a float does not carry its tail into the product. NaN, infinite or non-positive closes give NaN before any BigDecimal is built, because BigDecimal.valueOf throws on NaN and infinity.

Very low prices need one more rule. A close of 0.04 times 1.10 is 0.044, which rounds back to 0.04, so an unchanged share would look as if it were at its upper limit. When rounding lands on the close itself, the limit moves one price step away, giving 0.05 and 0.03 in this case. This matches the exchange's minimum of one step.

With rounded limits, getLimitState can be a plain comparison. It rounds the current price the same way and returns LIMIT_UP, LIMIT_DOWN or LIMIT_NONE. For a close of 10.03, a price of 11.03 gives LIMIT_UP, 9.03 gives LIMIT_DOWN and 10.50 gives LIMIT_NONE. NaN limits need no special branch because both comparisons are false. I use greater-or-equal rather than equality, so a price beyond the limit still counts as being at it.

The distance and text helpers follow the neighbouring methods, with two deliberate differences. getLimitDistance returns NaN, not 0, for a missing price, because 0 would mean the share sits on its limit. The limit price text shows "--" for NaN, since getPrice prints NaN as "0.0" and that reads like a real price. The distance text goes through getPercentWithSign, so it gets two decimals like the other percentages.

Reaching a limit and being locked there are different states. getSealedVolume therefore returns the buy volume at the upper limit only if nothing is offered, and the sell volume at the lower limit only if nothing is bid. At LIMIT_UP, buy 300 and sell 0 give 300, while buy 300 and sell 100 give 0. A NaN volume stays NaN, which the existing volume formatter already turns into "--". Callers probably pass five-level totals, and those are enough for this test.

Tests should first pin the old method: close 10 with an ST name, an N name with a NaN ratio and an ordinary name, compared with today's values. For the new path I want 300001, 688001 and 600001 at a close of 20, an ST name on each kind of board, N and C names with NaN results, the 10.05 tie, three-decimal prices, and the 0.04 case. The state check needs both limits, one step inside each of them, and NaN limits.

@@ -3,11 +3,16 @@
  * input is NaN and usually 0 when a price or base is not positive. Most String variants turn NaN
  * into "--" and hand other values to NumberUtils. Change and amplitude are fractions, while
  * getWbPct is already scaled by 100. Percentage decimals pass through formatChangePctDec, which
- * fixes them at 2.
+ * fixes them at 2. Daily price limits come as {rise, fall}: getHSRiseFallLimit returns the raw
+ * products for a stock name, while getBoardRiseFallLimit also looks at the stock code, rounds to
+ * the price decimals and gives NaN where no limit applies.
  */
 package com.telrerel.yxg.utils.market;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 行情数值计算与格式化工具类
@@ -17,6 +22,16 @@
 
     private static final int CHANGE_PCT_DEC = 2; // 四舍五入保留的位数
 
+    public static final int LIMIT_NONE = 0;  // 未触及涨跌停，或无涨跌停限制
+    public static final int LIMIT_UP = 1;    // 涨停
+    public static final int LIMIT_DOWN = -1; // 跌停
+
+    private static final int HS_CODE_LENGTH = 6;            // 沪深代码长度
+    private static final String CODE_PREFIX_CHINEXT = "30"; // 创业板代码前缀
+    private static final String CODE_PREFIX_STAR = "68";    // 科创板代码前缀
+    private static final double GROWTH_RISE_FACTOR = 1.20;  // 创业板、科创板涨停系数
+    private static final double GROWTH_FALL_FACTOR = 0.80;  // 创业板、科创板跌停系数
+
     /**
      * Example: nowPrice 11 and preClose 10 give 0.1; a non-positive price gives 0 rather than NaN.
      */
@@ -34,6 +49,24 @@
         if (preClose <= 0 || nowPrice <= 0)
             return 0;
         return nowPrice - preClose;
+    }
+
+    /**
+     * 现价距涨停价或跌停价的空间，以现价为基准的比例值
+     * <p>
+     * Example: nowPrice 10 gives 0.1 for limitPrice 11 and -0.1 for limitPrice 9.
+     *
+     * @param nowPrice   现价
+     * @param limitPrice 涨停价或跌停价
+     * @return 比例值；现价无效或无涨跌停限制时为 NaN
+     */
+    public static double getLimitDistance(double nowPrice, double limitPrice) {
+        if (Double.isNaN(nowPrice) || Double.isNaN(limitPrice))
+            return Double.NaN;
+        // NaN rather than 0 here, because 0 means that the price sits on the limit.
+        if (nowPrice <= 0 || limitPrice <= 0)
+            return Double.NaN;
+        return (limitPrice - nowPrice) / nowPrice;
     }
 
     /**
@@ -155,6 +188,21 @@
         return NumberUtils.format2(price, dec,true);
     }
 
+    /**
+     * 涨停价、跌停价的显示文本
+     *
+     * @param limitPrice 涨停价或跌停价
+     * @param priceDec   价格小数位
+     * @return 处理后的字符串，无涨跌停限制时为 "--"
+     */
+    public static String getLimitPriceString(double limitPrice, int priceDec) {
+        // getPrice prints NaN as "0.0", which would read as a real limit price.
+        if (Double.isNaN(limitPrice)) {
+            return "--";
+        }
+        return getPrice(limitPrice, priceDec, false);
+    }
+
     public static String getValueWithPercent(double preRatio, int dec) {
         if (Double.isNaN(preRatio)){
             return "--";
@@ -262,6 +310,30 @@
         return getPrice(wbPct, formatChangePctDec(dec)) + "%";
     }
 
+    /**
+     * 获取封单量：涨停时为买盘量，跌停时为卖盘量
+     * <p>
+     * Example: at LIMIT_UP, buy 300 and sell 0 give 300, while buy 300 and sell 100 give 0.
+     *
+     * @param limitState getLimitState 的返回值
+     * @param buyVolume  买盘量
+     * @param sellVolume 卖盘量
+     * @return 封单量；未触及涨跌停或对手盘仍有挂单时为 0
+     */
+    public static double getSealedVolume(int limitState, double buyVolume, double sellVolume) {
+        if (Double.isNaN(buyVolume) || Double.isNaN(sellVolume)) {
+            return Double.NaN;
+        }
+        // The limit is locked only while the opposite side of the book is empty.
+        if (limitState == LIMIT_UP && sellVolume <= 0) {
+            return buyVolume;
+        }
+        if (limitState == LIMIT_DOWN && buyVolume <= 0) {
+            return sellVolume;
+        }
+        return 0;
+    }
+
     public static String getPercent(double percent, int dec){
         if (Double.isNaN(percent)){
             return "--";
@@ -281,6 +353,18 @@
             return "--";
         }
         return NumberUtils.formatWithSign(value, dec);
+    }
+
+    /**
+     * 现价距涨停价或跌停价空间的显示文本，带正负号的百分比
+     *
+     * @param nowPrice   现价
+     * @param limitPrice 涨停价或跌停价
+     * @param dec        保留的小数位
+     * @return 处理后的字符串，现价无效或无涨跌停限制时为 "--"
+     */
+    public static String getLimitDistanceString(double nowPrice, double limitPrice, int dec) {
+        return getPercentWithSign(getLimitDistance(nowPrice, limitPrice), dec);
     }
 
 
@@ -307,19 +391,35 @@
     }
 
     /**
-     * 获取港股、沪深股票的涨跌停幅度
-     * @param symbol 代码
+     * 仅按名称获取沪深股票的涨停价、跌停价，结果不做四舍五入
+     * <p>
+     * The name does not tell the board, so ChiNext and STAR shares get the 10% band here; use
+     * getBoardRiseFallLimit when the stock code is known.
+     *
+     * @param symbol 股票名称（不是代码），用于识别 ST 和新股
      * @param basicPrice     昨收
      * @param newStockRatio 新股涨幅比例，NaN 时取 0.44
      * @return left： 涨停  ；  right ： 跌停
      */
     public static double[] getHSRiseFallLimit(String symbol, double basicPrice, double newStockRatio) {
+        double[] factors = getNameLimitFactors(symbol, newStockRatio);
+        return new double[]{factors[0] * basicPrice, basicPrice * factors[1]};
+    }
+
+    /**
+     * 按名称获取涨跌停系数，与昨收相乘即为涨停价、跌停价
+     *
+     * @param symbol        股票名称
+     * @param newStockRatio 新股涨幅比例，NaN 时取 0.44
+     * @return left： 涨停系数  ；  right ： 跌停系数
+     */
+    private static double[] getNameLimitFactors(String symbol, double newStockRatio) {
         double percent_1; // 涨
         double percent_2; // 跌
 
         // Only the four listed prefixes get the 5% band, and only an upper-case "N" counts as a
-        // new listing. With basicPrice 10, ST names give 10.5 and 9.5, an N name with a NaN ratio
-        // gives 14.4 and 6.4, and all others give 11.0 and 9.0.
+        // new listing. ST names give 1.05 and 0.95, an N name with a NaN ratio gives 1.44 and
+        // 0.64, and all others give 1.10 and 0.9.
         if (!TextUtils.isEmpty(symbol) &&
                 (symbol.startsWith("*ST") || symbol.startsWith("ST") || symbol.startsWith("*st") || symbol.startsWith("st"))) {
             percent_1 = 1.05;
@@ -334,9 +434,96 @@
             percent_2 = 0.9;
         }
 
-        double zhangting = percent_1 * basicPrice;
-        double dieting = basicPrice * percent_2;
-        return new double[]{zhangting, dieting};
+        return new double[]{percent_1, percent_2};
+    }
+
+    /**
+     * 按代码所属板块和名称获取沪深股票的涨停价、跌停价，结果按价格小数位四舍五入
+     * <p>
+     * Only ChiNext and STAR codes are recognised as boards with their own band. Example: close 20
+     * gives 24.0 and 16.0 for code 300001, and 22.0 and 18.0 for code 600001; close 10.03 gives
+     * 11.03 and 9.03 for code 600001.
+     *
+     * @param code          六位数字代码，不带市场前缀或后缀；为空或其他格式时只按名称判断
+     * @param name          股票名称，用于识别 ST 和新股
+     * @param basicPrice    昨收
+     * @param newStockRatio 新股涨幅比例，NaN 时取 0.44；创业板、科创板不使用
+     * @param priceDec      价格小数位，例如股票为 2，基金为 3
+     * @return left： 涨停价  ；  right ： 跌停价；无涨跌停限制或昨收无效时为 NaN
+     */
+    public static double[] getBoardRiseFallLimit(String code, String name, double basicPrice,
+                                                 double newStockRatio, int priceDec) {
+        double[] factors = getBoardLimitFactors(code, name, newStockRatio);
+        return new double[]{
+                getLimitPrice(basicPrice, factors[0], priceDec),
+                getLimitPrice(basicPrice, factors[1], priceDec)
+        };
+    }
+
+    /**
+     * 判断现价是否触及涨停价或跌停价
+     *
+     * @param nowPrice 现价
+     * @param limits   getBoardRiseFallLimit 的返回值
+     * @param priceDec 价格小数位，与计算 limits 时一致
+     * @return LIMIT_UP、LIMIT_DOWN 或 LIMIT_NONE
+     */
+    public static int getLimitState(double nowPrice, double[] limits, int priceDec) {
+        if (Double.isNaN(nowPrice) || Double.isInfinite(nowPrice) || nowPrice <= 0) {
+            return LIMIT_NONE;
+        }
+        double price = toPriceScale(nowPrice, priceDec).doubleValue();
+        // Both comparisons are false for NaN limits, so a stock without limits gives LIMIT_NONE.
+        if (price >= limits[0]) {
+            return LIMIT_UP;
+        }
+        if (price <= limits[1]) {
+            return LIMIT_DOWN;
+        }
+        return LIMIT_NONE;
+    }
+
+    private static double[] getBoardLimitFactors(String code, String name, double newStockRatio) {
+        if (!isGrowthBoard(code)) {
+            return getNameLimitFactors(name, newStockRatio);
+        }
+        // On these boards "N" marks the first trading day and "C" the next few; neither has a
+        // limit. ST names keep the 20% band.
+        if (!TextUtils.isEmpty(name) && (name.startsWith("N") || name.startsWith("C"))) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        return new double[]{GROWTH_RISE_FACTOR, GROWTH_FALL_FACTOR};
+    }
+
+    /**
+     * 是否为创业板或科创板代码
+     */
+    private static boolean isGrowthBoard(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != HS_CODE_LENGTH) {
+            return false;
+        }
+        return code.startsWith(CODE_PREFIX_CHINEXT) || code.startsWith(CODE_PREFIX_STAR);
+    }
+
+    private static double getLimitPrice(double basicPrice, double factor, int priceDec) {
+        if (Double.isNaN(basicPrice) || Double.isInfinite(basicPrice) || basicPrice <= 0)
+            return Double.NaN;
+        if (Double.isNaN(factor) || Double.isInfinite(factor))
+            return Double.NaN;
+        // Decimal arithmetic keeps ties exact: 10.05 × 1.1 is 11.055 and rounds to 11.06.
+        BigDecimal base = toPriceScale(basicPrice, priceDec);
+        BigDecimal limit = base.multiply(BigDecimal.valueOf(factor))
+                .setScale(priceDec, RoundingMode.HALF_UP);
+        // A very low close can round back to itself; the limit is then one price step away.
+        if (factor != 1 && limit.compareTo(base) == 0) {
+            BigDecimal step = BigDecimal.ONE.movePointLeft(priceDec);
+            limit = factor > 1 ? base.add(step) : base.subtract(step);
+        }
+        return limit.doubleValue();
+    }
+
+    private static BigDecimal toPriceScale(double price, int priceDec) {
+        return BigDecimal.valueOf(price).setScale(priceDec, RoundingMode.HALF_UP);
     }
 
     private static int formatChangePctDec(int originalDec) {
